The routing rules for this Uri-to-ParcelFileDescriptor loader are written twice. A plain block comment sits above the package line, and a shorter class Javadoc sits on the class. Only the Javadoc reaches generated docs and IDE hovers, and it leaves out the routing. The Factory's comment names types in plain text. The constructor and the asset-path override are wrapped awkwardly and use an uninformative parameter name. I want one authoritative description of how uris are routed, placed where tooling shows it, and cleaner declarations around it. Runtime behaviour must not change.

The loader is small and its behaviour is simple. The constructor hands a context and a GlideUrl-to-descriptor loader to UriLoader. Local uris get a ContentUriSource. Asset paths get a FileDescriptorAssetPathFetcher, built on the AssetManager from the application context. The weakness is in how this is documented and laid out, not in what it does. The explanation of which uris go where lives in a non-Javadoc block comment before the package declaration. The class Javadoc says only "A ModelLoader for translating uris into ParcelFileDescriptors", and it is wrapped oddly across two lines. So the same class has two descriptions. The useful one is the one that Javadoc, IDE quick-docs and generated references never pick up.

The fix is to keep one description, not to reconcile two. I fold the routing sentence into the class Javadoc as a second paragraph and drop the file header. Remote uris go to the GlideUrl loader supplied at construction, local uris go to ContentUriSource, and asset paths go to FileDescriptorAssetPathFetcher. In the Javadoc the types become {@link} references. GlideUrl, UriLoader and FileDescriptorAssetPathFetcher are all imported already, and ContentUriSource is in the same package, so the links resolve without new imports. I could instead trim the header and leave the Javadoc terse. That keeps the duplication alive in a weaker form and still hides the routing from tooling, so I reject it.

The Factory comment has the same issue on a smaller scale. It mentions "GenericLoaderFactory" and "GlideUrl-to-descriptor loader" as bare words. I reword it so those names are links and it says plainly what build does. Inside build, the one return statement nests multiFactory.buildModelLoader(GlideUrl.class, ParcelFileDescriptor.class) in the constructor call and breaks the line in the middle of the argument list. Pulling that result into a local typed as ModelLoader<GlideUrl, ParcelFileDescriptor> keeps the same single call in the same order. It also makes the type of the remote loader visible at the point where it is obtained, which matches the signature the constructor expects.

The constructor signature breaks inside the generic type, between "GlideUrl," and "ParcelFileDescriptor>". That is hard to read. I wrap it after the first parameter instead and align the second parameter, the same way build aligns its parameters. I give it a short Javadoc describing the two parameters, which closes the gap left now that the class doc explains routing.

In getAssetPathFetcher the parameter is called string, which says nothing. I rename it to assetPath. Java parameter names are not part of the binary or source contract for callers or overriders. UriLoader invokes this override positionally, and nothing outside the class refers to the name, so the rename is safe. I reword the comment so it states what the next line does: the AssetManager comes from the application context rather than from the context given. The statements themselves stay exactly as they are.

No behaviour moves. With a Context ctx and a GenericLoaderFactory multiFactory, Factory.build(ctx, multiFactory) today calls multiFactory.buildModelLoader(GlideUrl.class, ParcelFileDescriptor.class) once and returns new UriFileDescriptorLoader(ctx, thatLoader). Afterwards it performs the same call once and returns the same construction, only through a named local. Take an asset path such as "fonts/a.ttf". getAssetPathFetcher(ctx, "fonts/a.ttf") returns a FileDescriptorAssetPathFetcher over ctx.getApplicationContext().getAssets() with path "fonts/a.ttf" before and after the rename. getLocalUriFetcher is untouched and still returns new ContentUriSource(context, uri).

Nothing else in the program needs to follow. The public names stay as they are: the class, the nested Factory, the constructor signature types and both overrides. Anything that builds the loader through Factory or calls the constructor directly compiles unchanged. Imports are unchanged because every type named in the new doc links is already imported or shares the package.

Tests for this class should keep pinning down what the refactor must not disturb. Factory.build should return a UriFileDescriptorLoader built around the loader returned for (GlideUrl.class, ParcelFileDescriptor.class). getAssetPathFetcher should produce a FileDescriptorAssetPathFetcher whose AssetManager is the application context's. getLocalUriFetcher should produce a ContentUriSource. A Javadoc build with link checking is the practical guard for the new {@link} references, because a wrong type name there would show up only in documentation output.

@@ -1,8 +1,3 @@
-/*
- * Glide model loader that turns a Uri into a ParcelFileDescriptor. UriLoader dispatches each uri
- * by its scheme. Remote uris go to the GlideUrl loader supplied at construction. Local uris go to
- * ContentUriSource, and asset paths go to Glide's FileDescriptorAssetPathFetcher.
- */
 package unnamed;
 
 import android.content.Context;
@@ -20,16 +15,19 @@
 import com.bumptech.glide.load.model.file_descriptor.FileDescriptorModelLoader;
 
 /**
- * A {@link ModelLoader} for translating uris (as
- * {@link Uri}) into {@link ParcelFileDescriptor}s.
+ * A {@link ModelLoader} for translating uris (as {@link Uri}) into {@link ParcelFileDescriptor}s.
+ * <p>
+ * {@link UriLoader} dispatches each uri by its scheme: remote uris go to the {@link GlideUrl}
+ * loader supplied at construction, local uris go to {@link ContentUriSource}, and asset paths go
+ * to {@link FileDescriptorAssetPathFetcher}.
  */
 public class UriFileDescriptorLoader
         extends UriLoader<ParcelFileDescriptor>
         implements FileDescriptorModelLoader<Uri> {
 
     /**
-     * Builds the loader by asking the GenericLoaderFactory for the GlideUrl-to-descriptor loader
-     * that serves remote uris.
+     * Builds the loader, taking the {@link GlideUrl} loader that serves remote uris from the
+     * {@link GenericLoaderFactory}.
      */
     public static class Factory
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor> {
@@ -37,8 +35,9 @@
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(Context context,
                                                             GenericLoaderFactory multiFactory) {
-            return new UriFileDescriptorLoader(context, multiFactory.buildModelLoader(GlideUrl.class,
-                    ParcelFileDescriptor.class));
+            ModelLoader<GlideUrl, ParcelFileDescriptor> urlLoader =
+                    multiFactory.buildModelLoader(GlideUrl.class, ParcelFileDescriptor.class);
+            return new UriFileDescriptorLoader(context, urlLoader);
         }
 
         @Override
@@ -47,8 +46,12 @@
     }
 
 
-    public UriFileDescriptorLoader(Context context, ModelLoader<GlideUrl,
-            ParcelFileDescriptor> urlLoader) {
+    /**
+     * @param context   the context used when resolving local uris and asset paths
+     * @param urlLoader the loader that serves remote uris
+     */
+    public UriFileDescriptorLoader(Context context,
+                                   ModelLoader<GlideUrl, ParcelFileDescriptor> urlLoader) {
         super(context, urlLoader);
     }
 
@@ -58,11 +61,12 @@
     }
 
     @Override
-    protected DataFetcher<ParcelFileDescriptor> getAssetPathFetcher(Context context, String string) {
-        // Takes the AssetManager from the application context rather than from the given context
-        // directly.
+    protected DataFetcher<ParcelFileDescriptor> getAssetPathFetcher(Context context,
+                                                                    String assetPath) {
+        // Asset paths are read through the application context's AssetManager, not through the
+        // given context's own.
         AssetManager assetManager = context.getApplicationContext().getAssets();
-        return new FileDescriptorAssetPathFetcher(assetManager, string);
+        return new FileDescriptorAssetPathFetcher(assetManager, assetPath);
     }
 
 }
